A classpath pasted into the dialog often has blanks around the separators or stray separators, such as "a.jar; b.jar;" or ";;". Today such entries come through with their surrounding spaces, and text made only of separators counts as valid, which can create blank classpath parts. Each entry should be trimmed, empty entries should be dropped, and input without any real entry should be rejected.

Today `isValid` trims the whole classpath text and accepts it as soon as anything is left. `getParts` hands the untrimmed-per-entry text straight to `str().parts(getClasspath(), getSeparator())`. So trimming happens only at the outer ends of the text, never around each separator. The editor controller checks `isValid`, then builds one `ClasspathPartDefinition` for each element of `getParts()`. A blank in front of an entry therefore ends up inside the stored definition. Input that consists only of separators passes `isValid` even though it names no entry at all.

Take the separator ";" and the text "lib/a.jar; lib/b.jar;". `isValid` returns true. The second element keeps its leading blank as " lib/b.jar", and depending on how `parts` treats the trailing separator there may also be an empty element. The text ";;" is also accepted as valid, because its trimmed length is 2. With the new lines, the first input gives exactly "lib/a.jar" and "lib/b.jar". The second gives no parts, so `isValid` returns false and the dialog's normal "invalid input" path applies.

I keep `str().parts` as the splitting step, so the separator keeps meaning whatever it means to the library today. I only clean up its result: every element is trimmed, and elements that are empty afterwards are skipped. This works whether `parts` already drops empty pieces or not, which I would rather not depend on. The cleanup could also live in the controller loop. But the rule about what counts as a classpath entry belongs with the data that owns the separator, and `isValid` has to agree with it. So `isValid` now runs `normalize()` as before and then asks whether `getParts()` has at least one entry. That makes validity and splitting follow one rule instead of two that can drift apart. The comment on `isValid` is extended to say that separator-only text is rejected too. A short comment on `getParts` states the trimming and skipping.

`getPart`, `setPart` and `updateFrom` keep working on the raw text, so editing an existing single definition is unchanged. Entries are only trimmed at their ends, so a path with an inner blank such as "my libs/a.jar" stays intact. `normalize` still trims the stored text as a side effect of `isValid`, exactly as before. The new code needs `ArrayList` and `List` from `java.util`. The array comes back through `toArray`, so callers still receive a `String[]`, as `elements[i]` in the controller expects.

A test should pin down these cases with separator ";":
- "a.jar ; b.jar" gives exactly two trimmed parts.
- "a.jar;;b.jar;" gives two parts.
- ";;" and " ; " are invalid.
- A single entry without any separator is still valid and yields that one entry.

@@ -8,6 +8,8 @@
 package org.pf.tools.cda.ui.wswizard.classpath;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pf.model.ObservableModel;
 import org.pf.text.StringUtil;
@@ -75,19 +77,28 @@
 
   /**
    * Trims the stored text as a side effect before testing it, so "   " becomes "" and is rejected.
+   * Text that holds only separators and blanks is rejected too, because it yields no part.
    */
   public boolean isValid() {
     normalize();
-    if (getClasspath().length() > 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return getParts().length > 0;
   }
 
 
+  /**
+   * Splits the text on the separator, trims every entry and leaves out entries that are empty
+   * after trimming, so "a.jar ; ;b.jar" gives "a.jar" and "b.jar".
+   */
   public String[] getParts() {
-    return str().parts(getClasspath(), getSeparator());
+    String[] rawParts = str().parts(getClasspath(), getSeparator());
+    List<String> result = new ArrayList<String>();
+    for (String rawPart : rawParts) {
+      String part = rawPart.trim();
+      if (part.length() > 0) {
+        result.add(part);
+      }
+    }
+    return result.toArray(new String[result.size()]);
   }
 
 
